When observability is switched off, a failed action, a failed sparsify validation or a failed device check disappears completely. The empty implementation receives the destination name and the throwable, then discards both, so an embedding caller cannot learn that something went wrong, or why.

Please let code in the package that sets up the empty observability optionally supply its own callback for these three kinds of failure. The callback should get the destination name and the throwable unchanged. Everything else stays silent, no reader is produced, and anyone who does not opt in sees exactly today's behaviour.

The empty implementation has three hooks that receive a Throwable: logActionError, sparsifyValidatorFail and deviceCheckerFail. Each has a body that is only a "do nothing" comment, and the comments above them admit the consequence: action errors are not even logged, and the sparsify and device check failures are neither logged nor rethrown. Dropping metrics is what somebody asks for by switching observability off. Dropping the only copy of an exception is a harsher loss, because by the time the hook runs the caller has probably already decided to carry on without it.

What I want is an opt-in, not a new default. ObservabilityFactory returns EmptyObservability.create(), and that call has to keep compiling and keep giving an object that swallows everything. So create() stays with its signature and body, and a second factory method, withFailureListener, builds an instance that forwards failures. The class is package-private, so choosing between the two remains a matter for code in the same package. Giving an outside caller a way to pass a listener through the factory is a separate step, and I leave it alone here.

The obvious alternative is to log in the three hooks. That would change the output for everybody who has the empty version today, and it would pick a logger and a level on their behalf. Rethrowing is worse, since a hook that returns quietly today would begin to abort whatever called it. A callback leaves the decision with the party that has an opinion: it can log, count or collect, and nobody else notices.

For the callback type I prefer a small nested interface, FailureListener, with one method, onFailure, over a generic two-argument consumer. The name tells a reader what the object is for, and there is a natural place to state the contract. It does not say which of the three hooks fired. The throwable carries its own type and stack trace, which should be enough to tell them apart in practice, and a further parameter can wait until someone needs it.

Inside the class I want no branches. The no-argument constructor installs a listener with an empty body, so the three hooks always just call failureListener.onFailure. I also keep that constructor explicitly, with package access, because declaring only a one-argument constructor would take away the implicit one, and other code in the package, a test for instance, may construct the class directly. The constructor that takes a listener is private, so the named factory method is the single way to opt in.

Take deviceCheckerFail called with a destination name d and an IOException with the message "read failed". Under the present lines it returns and the exception is gone, whichever way the object was made. Under the new lines an object from create() does the same, while one from withFailureListener has its listener called once with d and that very exception instance. If logActionError is then called with d and an IllegalStateException, the listener gets a second call, in that order, since nothing is queued or merged.

There are two edges worth stating. The listener runs synchronously inside the hook, so anything it throws travels to whoever invoked the hook. I do not catch it, because swallowing an exception inside the feature meant to stop exceptions being swallowed would be perverse, but the contract has to say so. A null listener is not supported and would only show up at the first failure, so the factory method's comment says one is required. The clear() method still does nothing: the listener is configuration and not recorded data, so it survives a clear, and the comment there should say that instead of claiming nothing is ever stored.

The comment at the top of the file also claims that every method ignores its arguments, which would no longer hold, so it needs rewording. A test should pin down that each of the three hooks passes on the same destination name and the same throwable instance exactly once, that the listener still works after clear(), that both reader methods still return null on a listening instance, and that an object from create() accepts all three failures without throwing.

@@ -1,6 +1,7 @@
 /*
- * A no-op Observability in which every method ignores its arguments and keeps no state. Both
- * reader methods return null, so a caller gets no reader and no printer is ever called.
+ * A no-op Observability that records nothing. Both reader methods return null, so a caller gets no
+ * reader and no printer is ever called. The one option is a failure listener, which is handed what
+ * the three hooks that receive a throwable are given; every other method ignores its arguments.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.observability;
 
@@ -27,11 +28,38 @@
 
 class EmptyObservability implements Observability {
 
-    /**
-     * Without state, any two instances behave identically.
+    private final FailureListener failureListener;
+
+    EmptyObservability() {
+        this((destinationName, throwable) -> { });
+    }
+
+    private EmptyObservability(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Failures are dropped too, so any two instances made here behave identically.
      */
     public static EmptyObservability create() {
         return new EmptyObservability();
+    }
+
+    /**
+     * Still records nothing, but passes action, sparsify and device check failures to the given
+     * listener, which must not be null.
+     */
+    public static EmptyObservability withFailureListener(final FailureListener failureListener) {
+        return new EmptyObservability(failureListener);
+    }
+
+    /**
+     * Called synchronously from the failing hook; whatever it throws reaches the caller of that hook.
+     */
+    @FunctionalInterface
+    interface FailureListener {
+
+        void onFailure(DestinationName destinationName, Throwable throwable);
     }
 
     @Override
@@ -47,7 +75,7 @@
     }
 
     /**
-     * Nothing is ever stored, so there is nothing to reset.
+     * Nothing is ever recorded, so there is nothing to reset; a failure listener stays in place.
      */
     @Override
     public void clear() {
@@ -99,11 +127,11 @@
     }
 
     /**
-     * Action errors are dropped here, not even logged, so the throwable goes nowhere.
+     * Action errors are not logged here; they only go to the failure listener, if one was given.
      */
     @Override
     public void logActionError(final DestinationName destinationName, final Throwable e) {
-        // do nothing
+        failureListener.onFailure(destinationName, e);
     }
 
     /**
@@ -120,17 +148,17 @@
     }
 
     /**
-     * Sparsify and device check failures are silently dropped; the throwable is neither logged nor
-     * rethrown.
+     * Sparsify and device check failures are neither logged nor rethrown; like action errors, they
+     * only go to the failure listener.
      */
     @Override
     public void sparsifyValidatorFail(final DestinationName destination, final Throwable throwable) {
-        // do nothing
+        failureListener.onFailure(destination, throwable);
     }
 
     @Override
     public void deviceCheckerFail(final DestinationName destinationName, final Throwable throwable) {
-        // do nothing
+        failureListener.onFailure(destinationName, throwable);
     }
 
     @Override
